A lighting setup can be set only in part, but the class gives little help with that. A strip with one colored segment reports a color just like a full one, and a button set with four of five buttons colored looks the same as an empty one. Callers need to tell partly set from fully set, and to check single buttons. They also need to complete a partial setup from another one, keeping colors already set and leaving the other setup unchanged. Existing checks must keep their current results.

The class marks a color as missing by putting -1 at index 0 of its float array, and the header comment says that defaults start unset. A setup with only some colors chosen is therefore a normal state. The class can represent that state, but it offers almost nothing for working with it. That gap is what I want to close.

The two hasColor methods answer different questions. On the strip, hasColor joins the three segment checks with ||, so a single set segment is enough. On the button set, the five index 0 comparisons are joined with &&, so a single unset button makes the result false. Each rule may suit its own use, but each also hides half of the information. The strip cannot say that it is complete, and the button set cannot say that it is partly filled.

Take a strip whose left is [30f, 1f, 1f] while center and right are [-1f, 0f, 0f]. Today hasColor gives true, exactly as it does for a strip with all three segments set. Now take a button set where only btnAColor is set, to [120f, 1f, 1f]. Today hasColor gives false, exactly as it does for a set that nobody has touched. In the first case a caller has to combine the three segment checks itself, and in the second it has to go to the arrays and repeat the -1 comparison itself.

The simplest idea would be to make the two hasColor methods agree, but I reject it. Other code probably relies on both answers: the device configuration constructs LightingCfgV2Strip directly, and the protocol code keeps one in a nullable value. Changing either rule could change which colors are applied. I keep both meanings and add the missing counterpart next to each one: hasAllColors on the strip and hasAnyColor on the button set.

The strip already has hasLeft, hasCenter and hasRight, while the button set compares array elements inline. I give the buttons matching checks, from hasBtnA to hasBtnHome, and let hasColor and hasAnyColor use them. The new hasColor still evaluates A, B, X, Y and Home in that order and still stops at the first unset button. Its result is the same for every combination, and its existing comment stays true.

Once single buttons have checks, the comparison with -1 would appear in eight places. I would rather have one definition of an unset color, so I put a private isSet into the companion object and route the segment checks through it as well. It performs the same color[0] != -1f test, so an array such as [-1f, 0.5f, 1f] still counts as unset. Nested classes can call private members of the outer companion, so nothing extra becomes public.

Telling the states apart is only half of the need, because a caller also wants to complete a partial setup. I add fillUnsetFrom to the strip, to the button set and to LightingCfgV2 itself. The receiver is the setup that has priority, and the argument supplies what is missing. I prefer this to a function that builds a third object, since that would also have to decide what happens to every other strip setting. Filling in place leaves those settings alone.

The choice for one color sits in colorOrFallback. It returns the receiver's own array if that color is set, or if the fallback is unset too, and otherwise it returns a copy of the fallback. The copy matters. The comment on getColors already warns that writing into the returned arrays changes the config. If filling simply assigned the base's array, a later write through one setup would silently change the other one.

There is a second aliasing question, namely whether to write the fallback values into the receiver's existing array. I decide against that, because a caller may still hold that array and would see its contents change. Assigning a new array to the property avoids this. The consequence is that an array obtained from getColors before the fill keeps its old values, so a caller who wants the filled colors has to ask again. I state that in the comment.

With the examples from above, suppose the base button set has all five colors at [200f, 1f, 1f]. After fillUnsetFrom, btnAColor is still [120f, 1f, 1f], the other four buttons hold copies of [200f, 1f, 1f], and hasColor changes from false to true. For the strip, suppose the base has center at [60f, 1f, 1f] and right unset. Then left stays [30f, 1f, 1f], center becomes a copy of [60f, 1f, 1f], right remains unset, and hasAllColors is still false.

That last case shows that filling does not promise a complete result. The base may have gaps of its own, and inventing a color for them would be wrong, so the caller checks hasAllColors or hasColor afterwards. Filling a setup from itself is harmless, because every unset color then meets an unset fallback and the receiver keeps its own array. An empty array still fails on the index 0 access, as it does in the present checks.

On the strip, fillUnsetFrom assigns only left, center and right. Effect, speed and layout have no value that means unset, so the method could not distinguish a deliberate choice from a default, and I leave them with the receiver. On LightingCfgV2, each part is filled only from its counterpart: xBoxBtnColor never borrows from switchBtnColor. They are separate sets, and mixing them would produce colors that nobody chose for that set.

Tests should first pin the old behavior: the strip's hasColor is true with one segment set, and the button set's hasColor is false with four buttons set. After that, they should cover hasAllColors and hasAnyColor for empty, partial and full states. For filling, they should check that set colors survive, that gaps in both setups stay unset, and that the base is unchanged. A final check should write into a filled array and confirm that the base's array keeps its values.

@@ -3,6 +3,7 @@
  * two separate five-button color sets. Every color is a three-float array whose first element set
  * to -1 means "no color", so defaults start unset and each hasX check only tests index 0. The
  * strip counts as colored when any segment is set, but a button set only when all five are.
+ * A partly set setup can be filled from another one: set colors stay, unset ones are copied over.
  */
 package com.zenverex.sdk.device.config.base
 
@@ -44,15 +45,15 @@
 
         fun hasLeft(): Boolean {
             // Only index 0 is checked, so floatArrayOf(-1f, 0.5f, 1f) still counts as unset.
-            return left[0] != -1f
+            return isSet(left)
         }
 
         fun hasCenter(): Boolean {
-            return center[0] != -1f
+            return isSet(center)
         }
 
         fun hasRight(): Boolean {
-            return right[0] != -1f
+            return isSet(right)
         }
 
         /**
@@ -60,6 +61,23 @@
          */
         fun hasColor(): Boolean {
             return hasLeft() || hasCenter() || hasRight()
+        }
+
+        /**
+         * Stricter than hasColor: true only when left, center and right are all set.
+         */
+        fun hasAllColors(): Boolean {
+            return hasLeft() && hasCenter() && hasRight()
+        }
+
+        /**
+         * Fills only the unset segments from base; a segment unset in both stays unset. Effect,
+         * speed and layout have no unset state, so they are never taken from base.
+         */
+        fun fillUnsetFrom(base: LightingCfgV2Strip) {
+            left = colorOrFallback(left, base.left)
+            center = colorOrFallback(center, base.center)
+            right = colorOrFallback(right, base.right)
         }
 
         override fun toString(): String {
@@ -95,11 +113,34 @@
          * Needs all five buttons set: a -1 at index 0 of any one array makes this false.
          */
         fun hasColor(): Boolean {
-            return btnAColor[0] != -1f
-                    && btnBColor[0] != -1f
-                    && btnXColor[0] != -1f
-                    && btnYColor[0] != -1f
-                    && btnHomeColor[0] != -1f
+            return hasBtnA() && hasBtnB() && hasBtnX() && hasBtnY() && hasBtnHome()
+        }
+
+        /**
+         * True if at least one button is set, even while hasColor is still false.
+         */
+        fun hasAnyColor(): Boolean {
+            return hasBtnA() || hasBtnB() || hasBtnX() || hasBtnY() || hasBtnHome()
+        }
+
+        fun hasBtnA(): Boolean {
+            return isSet(btnAColor)
+        }
+
+        fun hasBtnB(): Boolean {
+            return isSet(btnBColor)
+        }
+
+        fun hasBtnX(): Boolean {
+            return isSet(btnXColor)
+        }
+
+        fun hasBtnY(): Boolean {
+            return isSet(btnYColor)
+        }
+
+        fun hasBtnHome(): Boolean {
+            return isSet(btnHomeColor)
         }
 
         /**
@@ -110,6 +151,18 @@
             return arrayOf(btnAColor, btnBColor, btnXColor, btnYColor, btnHomeColor)
         }
 
+        /**
+         * Fills only the unset buttons from base; a button unset in both stays unset. Arrays
+         * returned by getColors before this call keep their old values.
+         */
+        fun fillUnsetFrom(base: LightingCfgV2Btn) {
+            btnAColor = colorOrFallback(btnAColor, base.btnAColor)
+            btnBColor = colorOrFallback(btnBColor, base.btnBColor)
+            btnXColor = colorOrFallback(btnXColor, base.btnXColor)
+            btnYColor = colorOrFallback(btnYColor, base.btnYColor)
+            btnHomeColor = colorOrFallback(btnHomeColor, base.btnHomeColor)
+        }
+
         override fun toString(): String {
             return "LightingCfgV2Btn(btnAColor=${btnAColor.contentToString()}, btnBColor=${btnBColor.contentToString()}, btnXColor=${btnXColor.contentToString()}, btnYColor=${btnYColor.contentToString()}, btnHomeColor=${btnHomeColor.contentToString()})"
         }
@@ -125,6 +178,21 @@
          * 从左右两边亮起
          */
         const val STRIP_LIGHTING_LAYOUT_LEFT_RIGHT = 0x1
+
+        /**
+         * Index 0 alone decides whether a color is set.
+         */
+        private fun isSet(color: FloatArray): Boolean {
+            return color[0] != -1f
+        }
+
+        /**
+         * Returns own itself when it is set or when fallback is unset too; otherwise a copy of
+         * fallback, so that filling does not make two setups share an array.
+         */
+        private fun colorOrFallback(own: FloatArray, fallback: FloatArray): FloatArray {
+            return if (isSet(own) || !isSet(fallback)) own else fallback.copyOf()
+        }
     }
 
     /**
@@ -133,4 +201,13 @@
     var stripColor = LightingCfgV2Strip()
     var xBoxBtnColor = LightingCfgV2Btn()
     var switchBtnColor = LightingCfgV2Btn()
+
+    /**
+     * Fills every unset color from base, each part only from its counterpart; base is not changed.
+     */
+    fun fillUnsetFrom(base: LightingCfgV2) {
+        stripColor.fillUnsetFrom(base.stripColor)
+        xBoxBtnColor.fillUnsetFrom(base.xBoxBtnColor)
+        switchBtnColor.fillUnsetFrom(base.switchBtnColor)
+    }
 }
